Coin changes misbehave with negative or very large amounts. addCoins can compute a negative balance for an unsigned column. removeCoins can overwrite a balance after a failed read. Huge sums can wrap around. Balances should stay between zero and the long maximum.

addCoins only checks that the balance was read (currentCoins >= 0). It then writes currentCoins + amount. That sum can go negative when amount is negative, and it can wrap past Long.MAX_VALUE when amount is large. The coins column is BIGINT UNSIGNED, so a negative write is rejected or silently changed, depending on the SQL mode. removeCoins has a sharper problem. Its first branch, currentCoins >= amount, does not exclude the -1 marker that getCoins returns for a missing row or an SQLException. Say the read fails while the stored balance is 500, and removeCoins(uuid, -1) is called. Today -1 >= -1 holds and the method writes 0 over the real balance. With amount -5 it writes 4 instead.

I keep the two methods separate rather than having addCoins call removeCoins with -amount. Negating Long.MIN_VALUE gives itself, so delegation in both directions could loop forever. Each method therefore handles its own sign. addCoins with a negative amount subtracts but floors at 0, which matches how removeCoins already treats removing more than the balance. A positive amount caps at Long.MAX_VALUE. removeCoins with a negative amount adds, under the same cap. The overflow tests are written so they cannot overflow themselves. I compare amount with Long.MAX_VALUE - currentCoins, or with currentCoins - Long.MAX_VALUE. Both are safe because currentCoins is known to be between 0 and Long.MAX_VALUE at that point. In removeCoins the -1 check becomes an early return ahead of every branch.

For non-negative amounts on an existing row, results stay as they are. addCoins(uuid, 30) on a balance of 20 still writes 50. removeCoins(uuid, 50) on 20 still writes 0. New cases: addCoins(uuid, -50) on 20 now writes 0 instead of -30. removeCoins with any amount after a failed read writes nothing. A balance of Long.MAX_VALUE - 1 plus 10 now stays at Long.MAX_VALUE instead of wrapping negative. The comments in both methods need updating to describe the new bounds.

Tests should cover negative amounts on both methods, including Long.MIN_VALUE. They should cover the cap near Long.MAX_VALUE, and they should confirm that no update is issued when getCoins returns -1, whatever the sign of amount.

@@ -190,11 +190,20 @@
     @Override
     public void addCoins(UUID uuid, long amount) {
         // Read then write with no lock, so two concurrent adds can lose one. With no row or a query
-        // error (-1) nothing is written.
+        // error (-1) nothing is written. A negative amount never takes the balance below 0, and a
+        // sum past the largest long stays at Long.MAX_VALUE.
         long currentCoins = getCoins(uuid);
         String qry = "UPDATE server_coins SET coins=? WHERE uuid=?";
         if (currentCoins >= 0){
-            mySQL.update(qry, currentCoins + amount, uuid.toString());
+            long newCoins;
+            if (amount < 0){
+                newCoins = Math.max(0, currentCoins + amount);
+            } else if (amount > Long.MAX_VALUE - currentCoins){
+                newCoins = Long.MAX_VALUE;
+            } else{
+                newCoins = currentCoins + amount;
+            }
+            mySQL.update(qry, newCoins, uuid.toString());
         }
     }
 
@@ -210,11 +219,17 @@
     public void removeCoins(UUID uuid, long amount) {
         long currentCoins = getCoins(uuid);
         String qry = "UPDATE server_coins SET coins=? WHERE uuid=?";
-        // Removing more than the balance leaves 0; with no row or a query error (-1) nothing is
-        // written.
-        if (currentCoins >= amount){
+        // Removing more than the balance leaves 0, and a negative amount adds coins but never past
+        // Long.MAX_VALUE; with no row or a query error (-1) nothing is written.
+        if (currentCoins < 0){
+            return;
+        }
+        if (amount < 0){
+            long newCoins = amount < currentCoins - Long.MAX_VALUE ? Long.MAX_VALUE : currentCoins - amount;
+            mySQL.update(qry, newCoins, uuid.toString());
+        } else if (currentCoins >= amount){
             mySQL.update(qry, currentCoins - amount, uuid.toString());
-        } else if (currentCoins >= 0){
+        } else{
             mySQL.update(qry, 0, uuid.toString());
         }
     }
